When the coin list cannot be loaded, the charts dashboard fails quietly or crashes. If the stored login data or exchange is missing, building the request throws inside view creation. A reply flagged as unsuccessful, of an unexpected type, or without coin data is still processed. Any resulting exception is only printed, leaving a blank screen. Errors can also empty the shared coin list after it has been handed to the current pager.

The screen should tell the user what went wrong and keep the displayed data consistent. A reply with no coins should say so. Server messages that are blank need a readable fallback.

The fragment starts loading in `loadCharts`. It shows the overlay first, then builds the parameters and calls `getUserCoins`. `buildRequestParams` calls `sessionHelper.getLoginData().getAdminId()` and `sessionHelper.getExchange().toLowerCase()` with no checks. If either piece of stored data is missing, a NullPointerException comes out of `onCreateView`. That is not just an unfriendly message: the fragment fails to create its view. NavigationActivity replaces its content with this fragment, so that crash brings down the main screen.

The overlay is also already up at that point, because `loadingDialog.show()` runs before the parameters are built. I want the parameters checked before anything visible happens. If the session is incomplete, the user gets a message and no request is sent.

I plan to have `buildRequestParams` throw an IllegalStateException that names what is missing. `loadCharts` catches it, prints it, and shows a short user-facing message. The other option is to return null from `buildRequestParams` and test for it. An exception keeps the developer detail in the stack trace and the user text in one place, so I prefer it.

`loadCharts` then shows the overlay only once it knows a request will go out. The comment above it has to say so: the overlay is now not shown at all when the session data is incomplete.

The reply side is weaker still. `onValueChanged` ignores `isSuccess` entirely and casts `response` straight to `CoinsChartModel`. All of that sits in one try block whose catch only calls `printStackTrace`. A failed or malformed reply therefore ends with the overlay hidden and nothing else: no pager, no message.

The order of steps also matters. `chartDataList.clear()` runs before the cast and before `getData()` is read. That list is the same object the installed `ChartsPagerAdapter` and `AppData.chartData` hold. If a second reply arrives and the cast or `addAll` throws after the clear, the old adapter's `getCount` silently drops to zero without `notifyDataSetChanged`. ViewPager treats that as an illegal state on its next pass.

So I check the reply before touching the shared list. A reply flagged unsuccessful, or one that is not a `CoinsChartModel`, is not rendered. The user sees a message instead, and the previous pager and list stay as they were. The API layer probably reports real failures through `onToggleChanged`, so honouring `isSuccess` here is unlikely to drop good data. It does stop a half-valid reply from being treated as coins.

If the response object is a String, I show it. Otherwise a generic "unable to load" text appears. Only after the reply is known to be a `CoinsChartModel` does the code clear the list and refill it.

A null `getData()` needs its own decision. Today `addAll(null)` throws, after the clear, with the problem above. I considered keeping the old pager when there are no coins, but that seems wrong. The reply is valid, and if the exchange changed, the old coins would be misleading. So null is treated as "no coins". The empty adapter is installed exactly as the present code would do for an empty list, and afterwards a "No coins found for the selected exchange." message appears.

The existing comment about the offscreen limit falling back to one for an empty list stays true, since that call is unchanged. To read `getData()` without assuming its exact declared type, I hold it as a `Collection<? extends CoinsChartModel.Data>`. That compiles whether the model declares a List or an ArrayList, and it needs the `java.util.Collection` import.

The catch block stays as a safety net for unexpected failures while wiring the adapter and tabs. It still prints the trace, but now also shows the generic message, so the user is not left with a blank screen. The comment about hiding the overlay first moves above the validation. The hide still happens before anything that can fail, and the comment now describes what happens afterwards.

All the message paths go through one small helper. It hides the overlay and picks a fallback when the given text is null or blank. It also skips the toast when the fragment is no longer added, because a reply can arrive after the user has navigated away. `onToggleChanged` uses the same helper. With a non-blank server message and the fragment still added, its behaviour is the same as now: hide the overlay, then toast the message. A null or whitespace message now shows the generic text instead of an empty toast.

The user texts live in constants in this class. Adding string resources would mean touching files outside this one, and `UiUtils.showToast` already takes a plain String here.

One more spot can crash during the ordinary reply flow: `onPageSelected` calls `hTablayout.getTabAt(position).select()`. `getTabAt` can return null when the tabs and pages are briefly out of step, for example right after an adapter swap. I select the tab only when it exists. The pager position is still set as before.

Two examples. First, the stored exchange is null. Today the overlay is shown, `toLowerCase` throws NullPointerException, and the fragment's view creation fails. Afterwards there is no overlay and no request, and the toast reads "Your session data is incomplete. Please log in again."

Second, a reply where `isSuccess` is true and `getData()` returns null. Today the list is cleared, `addAll` throws, the trace is printed and nothing else happens. If a pager already existed, it is left pointing at an emptied list. Afterwards an adapter over the empty list is installed and the no-coins toast appears. A reply with three coins behaves exactly as today: three pages titled by symbol, an offscreen limit of three, and no toast.

Tests should pin these cases down. An unsuccessful reply must leave `chartDataList` and the adapter untouched. A null `getData()` must yield an empty pager and the no-coins message rather than an exception. A null or blank `onToggleChanged` message must fall back to the generic text. Missing login data or exchange must prevent `getUserCoins` from being called.

@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,26 +60,64 @@
     LoadingOverlay loadingDialog;
     SettingsStore sessionHelper;
 
-    /**
-     * Requires onCreateView to have created loadingDialog and sessionHelper. The overlay stays up
-     * until onValueChanged or onToggleChanged hides it.
+    private static final String ERROR_LOAD_FAILED = "Unable to load coin charts. Please try again.";
+    private static final String ERROR_NO_COINS = "No coins found for the selected exchange.";
+    private static final String ERROR_SESSION = "Your session data is incomplete. Please log in again.";
+
+    /**
+     * Requires onCreateView to have created loadingDialog and sessionHelper. If the stored session
+     * data is incomplete, no request is sent and the overlay is not shown; the user gets a message
+     * instead. Otherwise the overlay stays up until onValueChanged or onToggleChanged hides it.
      */
     private void loadCharts() {
+        HashMap<String, Object> requestParams;
+        try {
+            requestParams = buildRequestParams();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showError(ERROR_SESSION);
+            return;
+        }
         loadingDialog.show();
         presenter = new ApiRequests(context, this);
-        presenter.getUserCoins(buildRequestParams());
-
-    }
-
-
+        presenter.getUserCoins(requestParams);
+
+    }
+
+
+    /**
+     * @throws IllegalStateException if the stored login data or exchange is missing.
+     */
     private HashMap<String, Object> buildRequestParams() {
+        if (sessionHelper.getLoginData() == null) {
+            throw new IllegalStateException("No login data stored; cannot request user coins");
+        }
+        String exchange = sessionHelper.getExchange();
+        if (exchange == null) {
+            throw new IllegalStateException("No exchange stored; cannot request user coins");
+        }
         HashMap<String, Object> apiArgs = new HashMap<>();
         // Both values come from stored session data. The exchange is lowercased, so a stored "ABC"
         // is sent as "abc".
         apiArgs.put("admin_id", sessionHelper.getLoginData().getAdminId());
-        apiArgs.put("exchange", sessionHelper.getExchange().toLowerCase());
+        apiArgs.put("exchange", exchange.toLowerCase());
 
         return apiArgs;
+    }
+
+    /**
+     * Hides the overlay and shows the given message, or a generic one when it is null or blank.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? ERROR_LOAD_FAILED : message;
+        UiUtils.getInstance().showToast(context, text);
     }
 
     public static FragmentCoinsChartsTabs newInstance() {
@@ -89,13 +128,20 @@
 
     @Override
     public void onValueChanged(String tag, boolean isSuccess, Object response) {
+        // The overlay is hidden first so it closes whatever the reply turns out to be.
+        loadingDialog.hide();
+        // A failed or unexpected reply is reported and the current list and pager stay untouched,
+        // because the list is shared with the installed adapter and AppData.
+        if (!isSuccess || !(response instanceof CoinsChartModel)) {
+            showError(response instanceof String ? (String) response : null);
+            return;
+        }
         try {
-            // The overlay is hidden first so it closes even if the cast or the data access below
-            // throws. Such an exception is printed and the remaining steps are skipped.
-            loadingDialog.hide();
+            Collection<? extends CoinsChartModel.Data> newData = ((CoinsChartModel) response).getData();
             chartDataList.clear();
-            CoinsChartModel chartModel = (CoinsChartModel) response;
-            chartDataList.addAll(chartModel.getData());
+            if (newData != null) {
+                chartDataList.addAll(newData);
+            }
             AppData.getInstance().chartData = chartDataList;
 
             ChartsPagerAdapter adapter = new ChartsPagerAdapter(getChildFragmentManager(), chartDataList);
@@ -109,17 +155,23 @@
 
             //listen in case the view pager is swiped..
             hViewPager.addOnPageChangeListener(this);
+
+            if (chartDataList.isEmpty()) {
+                showError(ERROR_NO_COINS);
+            }
         } catch (Exception e) {
+            // Unexpected failures while wiring the pager are printed and reported to the user.
             e.printStackTrace();
+            showError(null);
         }
 
     }
 
     @Override
     public void onToggleChanged(String tag, boolean isSuccess, String message) {
-        // Closes the overlay and shows the server message; the pager is left as it is.
-        loadingDialog.hide();
-        UiUtils.getInstance().showToast(context, message);
+        // Closes the overlay and shows the server message, or a generic one when it is blank;
+        // the pager is left as it is.
+        showError(message);
     }
 
     @Override
@@ -231,7 +283,10 @@
         hViewPager.setCurrentItem(position);
         // Selecting the tab at the new position keeps the tab strip matching a page that was
         // swiped to.
-        hTablayout.getTabAt(position).select();
+        TabLayout.Tab tab = hTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
